On the application detail screen, reject, approve and finish are sent the moment a button is touched, so one stray tap decides somebody's application without any chance to back out. Each of the three actions should first ask for confirmation. The question should say which action is about to happen and, once the details have loaded, show the person's name, the drinking time and the address. Backing out must send nothing. After an action has succeeded, the screen must accept no further decision in the short time before it closes. Opening the screen stays as it is.

The click listeners on this screen call the presenter directly. In the STATUS_LEADER_APPROVAL branch, btn_left runs mPresenter.approval(false, bbid) and btn_right runs mPresenter.approval(true, bbid). In the waiting state, btn_right is relabelled "立即归家" and runs mPresenter.finishApply(bbid). Nothing stands between the touch and the call.

That is a poor fit for what these calls mean. Reject and approve are opposite decisions on another person's application, and they are one tap each on buttons in the same bottom bar. Finishing is probably just as hard to take back. The cause of the problem is simply that the listener is also the submission, so I want to separate the two.

With type equal to STATUS_LEADER_APPROVAL and bbid "42", a touch on btn_left today calls approval(false, "42") at once. After the change, the same touch only opens a dialog titled "驳回申请". If the user cancels, the presenter is not called at all. If the user presses the positive button, approval(false, "42") is called with exactly the arguments it gets today.

I model the three decisions as a small private enum, ApplyAction, with REJECT, APPROVE and FINISH. Each constant carries a label and a question. The label serves as dialog title and as the text of the positive button, so the button that commits says what it does instead of a bare "确定". FINISH has the label "立即归家", which is the text btn_right already shows in the waiting state, so I take the button text from there and the two cannot drift apart.

The alternative is to build a dialog inside each listener. That would repeat the same builder chain three times, and the dismissal rules would have to be right in every copy. One confirmAction for all three, followed by one submitAction that maps the action to its presenter call, keeps the rule in one place: nothing reaches the presenter from this screen's buttons except through a positive answer. I also leave the presenter alone, because asking the user is the job of the view.

A question such as "确定驳回该申请吗?" is only half useful if the user has opened the wrong entry. The dialog should therefore also say whose application it is. showDetail receives an ApplyDetail, but today it only copies values into the views and does not keep the object. I store it in a field and build the message from it at the moment of the tap.

Details may be missing in two ways. The bottom bar for the leader state is made visible in initView, so the buttons can be touched before showDetail has run, and the stored detail is then still null. Single values may also be null after loading, since bbrInfo is already read with a safe call. In both cases I leave the affected line out, because a confirmation that reads "null" would be worse than a shorter one. The question itself is always added last, so the message is never empty.

For example, take a detail whose NAME is "A", whose start_date is "2024-05-01 18:00" and whose address is null. For an approval the message has three lines: "姓名: A", "饮酒时间: 2024-05-01 18:00" and "确定通过该申请吗?". If the same button is touched before the details arrive, the message is only the last of those lines, and the user can still confirm. I do not block the buttons until loading is done, because that would take away something that works today whenever loading is slow or fails.

There is a second gap in approvalSuccess. It shows the toast and then keeps the screen up for another 800 ms before finishing, and nothing there stops the buttons from working in that time. A confirmation could also be open at that moment, because the user may have tapped again while the first request was still running. I therefore dismiss any open dialog and disable btn_left and btn_right as soon as success arrives. Finishing probably reports back through the same callback, in which case it is covered too, but that still has to be checked in the presenter.

I considered disabling the buttons already when a decision is submitted. That needs a reliable signal to enable them again when the request fails, and I would have to check whether the view contract offers one. Without it, a network error would leave the user with a dead screen. A repeated submission now needs a second tap and a second confirmation, which is a reasonable barrier until such a signal is in place.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. I do not reopen it after a rotation: the new activity instance has no details at first, and asking again without the name would weaken the point of the question. The user taps once more, and nothing has been sent in between. confirmAction also dismisses a previous dialog first, so two quick taps do not stack two dialogs.

For the dialog class I use android.app.AlertDialog from the platform. It needs one import and no new dependency, and its buttons close the dialog by themselves. Touching outside or pressing back cancels it by default, which is the safe direction here, because only the positive button has a listener.

The way into the screen does not change. DrinkApplyListActivity still calls start with a type, an id and a status text, and DrinkTest opens the activity with only type and bbid set, so an absent status must remain acceptable. Any test that presses one of the buttons and expects an immediate presenter call will need to press the positive button as well. Two comments also have to follow the behaviour: the one on the left and right buttons, and the one saying that the right button calls finishApply.

Tests should pin down that touching each of the three buttons makes no presenter call by itself, that cancelling makes none either, and that confirming makes exactly one call with the right arguments: false for REJECT, true for APPROVE, and the bbid in all three cases. A further case should open the dialog before showDetail and check that the message holds only the question. The last one should call approvalSuccess with a dialog open, then check that the dialog is gone and that both buttons are disabled.

@@ -3,10 +3,13 @@
  * buttons or a single finish button. start puts type, bbid and status into the Intent, and
  * initVariable reads them back. initView then wires the flow list and the bottom bar. After that,
  * loadData asks the presenter for details, which come back through showDetail. A completed
- * approval arrives through approvalSuccess.
+ * approval arrives through approvalSuccess. Reject, approve and finish are never sent straight from
+ * a button: confirmAction first shows what is about to be decided, and only its positive button
+ * hands the decision to the presenter.
  */
 package com.torroria.smartpolice.mvp.drink.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -27,12 +30,32 @@
 
 class DrinkApplyDetailActivity : AppBaseActivity<DrinkApplyDetailPresenter>(), IDrinkApplyDetail {
     /**
+     * The decisions this screen can submit. label is both the dialog title and the text of its
+     * positive button, and question is the last line of the dialog message.
+     */
+    private enum class ApplyAction(val label: String, val question: String) {
+        REJECT("驳回申请", "确定驳回该申请吗?"),
+        APPROVE("通过申请", "确定通过该申请吗?"),
+        FINISH("立即归家", "确定立即归家吗?")
+    }
+
+    /**
      * These fields start as empty strings, and initVariable overwrites each one only when its
      * extra is present, so a missing extra leaves the field empty rather than null.
      */
     private var type: String = ""
     private var bbid: String = ""
     private var status: String = ""
+
+    /**
+     * The details last passed to showDetail, or null until they arrive. The confirmation message is
+     * built from them.
+     */
+    private var detail: ApplyDetail? = null
+
+    /** The confirmation shown last, kept so that it can be dismissed with the screen. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun injectPresenter(): DrinkApplyDetailPresenter {
         return DrinkApplyDetailPresenter(this)
     }
@@ -52,13 +75,13 @@
         when (type) {
             DrinkApplyListActivity.STATUS_LEADER_APPROVAL -> {
                 findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                // The left button calls approval(false, bbid) and the right button calls
-                // approval(true, bbid).
+                // The left button rejects and the right button approves, each only after the user
+                // has confirmed it.
                 findViewById<TextView>(R.id.btn_left).setOnClickListener {
-                    mPresenter.approval(false, bbid)
+                    confirmAction(ApplyAction.REJECT)
                 }
                 findViewById<TextView>(R.id.btn_right).setOnClickListener {
-                    mPresenter.approval(true, bbid)
+                    confirmAction(ApplyAction.APPROVE)
                 }
             }
             DrinkApplyListActivity.STATUS_WAIT_APPROVAL, DrinkApplyListActivity.STATUS_FINISHED -> {
@@ -80,6 +103,7 @@
     }
 
     override fun showDetail(data: ApplyDetail) {
+        detail = data
         findViewById<TextView>(R.id.tv_title).text = data.bbrInfo?.NAME
         findViewById<TextView>(R.id.tv_department).text = data.bbrInfo?.ORG_NAME
         // String templates render a null value as "null", so a missing baseInfo shows the label
@@ -101,16 +125,16 @@
         }
 
         // In the waiting state the bar appears only when shlcList.size equals lcNum_2 and end_flag
-        // is "1". For example, 3 entries with lcNum_2 = 3 show only the right button, which calls
-        // finishApply. Any mismatch falls through and hides the bar.
+        // is "1". For example, 3 entries with lcNum_2 = 3 show only the right button, which asks
+        // for confirmation before finishApply. Any mismatch falls through and hides the bar.
         if (type == DrinkApplyListActivity.STATUS_WAIT_APPROVAL) {
             if (data.shlcList.size == data.lcNum_2) {
                 if (data.baseInfo?.end_flag == "1") {
                     findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.btn_left).visibility = View.GONE
-                    findViewById<TextView>(R.id.btn_right).text = "立即归家"
+                    findViewById<TextView>(R.id.btn_right).text = ApplyAction.FINISH.label
                     findViewById<TextView>(R.id.btn_right).setOnClickListener {
-                        mPresenter.finishApply(bbid)
+                        confirmAction(ApplyAction.FINISH)
                     }
                     // Returning here skips the line below that would hide the bar just shown.
                     return
@@ -121,6 +145,11 @@
     }
 
     override fun approvalSuccess() {
+        // The screen stays up for a moment after success, so an open confirmation is closed and both
+        // buttons are disabled to keep a second decision from being sent in that time.
+        confirmDialog?.dismiss()
+        findViewById<TextView>(R.id.btn_left).isEnabled = false
+        findViewById<TextView>(R.id.btn_right).isEnabled = false
         Toaster.msg("操作成功").showSuccess()
         // RefreshList is posted at once, while the screen closes 800 ms later through postDelayed
         // on ll_bottom, after the toast appears.
@@ -128,6 +157,49 @@
             finish()
         }, 800)
         EventBus.getDefault().post(RefreshList())
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example during a rotation, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before anything is sent. Cancelling, pressing back or touching outside the dialog sends
+     * nothing. A second tap replaces the open dialog instead of stacking another one on it.
+     */
+    private fun confirmAction(action: ApplyAction) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(action.label)
+            .setMessage(describeAction(action))
+            .setPositiveButton(action.label) { _, _ -> submitAction(action) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog message: name, time and address, each on its own line, then the question.
+     * A value that is null or not loaded yet is left out, so at least the question remains.
+     */
+    private fun describeAction(action: ApplyAction): String {
+        val lines = mutableListOf<String>()
+        detail?.bbrInfo?.NAME?.let { lines.add("姓名: $it") }
+        detail?.baseInfo?.start_date?.let { lines.add("饮酒时间: $it") }
+        detail?.baseInfo?.address?.let { lines.add("饮酒地址: $it") }
+        lines.add(action.question)
+        return lines.joinToString("\n")
+    }
+
+    /** Hands a confirmed decision to the presenter. */
+    private fun submitAction(action: ApplyAction) {
+        when (action) {
+            ApplyAction.REJECT -> mPresenter.approval(false, bbid)
+            ApplyAction.APPROVE -> mPresenter.approval(true, bbid)
+            ApplyAction.FINISH -> mPresenter.finishApply(bbid)
+        }
     }
 
     override fun bindContentRes(): Int {
